The rescue tests state that reaching the bed or the world spawn revives a downed player only in the Overworld, but only the no-bed spawn case is ever checked outside the Overworld. A player with a bed who reaches it from another dimension is untested. Neither bed nor spawn revive checks that the client also sees the player as no longer injured. Both gaps should be covered.

`bedOrSpawnRevivesInTheOverworldOnly` covers two routes back from being downed. Bob has slept at 100 64 100, is downed, and stays injured at the spawn. He is revived once he moves to 101 64 101 and a tick passes. Carol has no bed, so her target is the world spawn. She is moved to 5 64 5 while `Game.player("carol").field_71093_bK` is -1 and stays injured. She is revived on the next tick after the field goes back to 0. So the dimension rule is only pinned down for the spawn target. Bob's bed revive happens with the field left at its starting value. If the bed branch skipped the dimension check, every assertion here would still pass.

There is a second gap in these revives. They only read the server-side `injured` value. The syringe test checks `client.injured` after a revive. The bed and spawn revives happen on a tick rather than through a use, so they may well go through a different path to the client. Nothing confirms the client learns about them.

I could fold a dimension change for bob into the existing test, but that test already walks through two players and several ticks. One more phase would make it hard to read and to tell which step failed. A separate test that downs bob beside his bed in another dimension is clearer. It mirrors carol's sequence: it sets `field_71093_bK` to -1, moves bob onto 101 64 101 and ticks. He must still be injured, on the server and the client. Then it sets the field to 0 and ticks once more, and he must be revived in both. In the existing test I only add the matching `client.injured` checks after bob's bed revive and carol's spawn revive. Every current assertion stays.

Take bob at 101 64 101 with the field at -1. Today nothing runs that case. Under the new test, the tick leaves `injured` at "true" and `client.injured` at "true". Setting the field to 0 and ticking gives "false" for both. For carol at 5 64 5 after the field returns to 0, the server value is already asserted "false", and now the client value must be "false" too. The rule should hold for both targets alike, so the failure messages name the bed case explicitly.

One edge worth noting is that `Game.player` is static and is probably keyed by name across games, as the existing test already relies on. The new test builds its own `Game` with alice and bob before touching `Game.player("bob")`, so it reads the bob of that game. The dimension is changed after the bed is set and bob is downed, so the only thing that differs from the Overworld bed case is the dimension he is in when he reaches it. No new imports are needed, since `Map`, `assertEquals` and `Test` are already imported.

@@ -62,6 +62,7 @@
         assertEquals("true", game.status("bob").get("injured"), "a player with a bed is not revived at the spawn");
         game.play("move bob 101 64 101", "tick");
         assertEquals("false", game.status("bob").get("injured"));
+        assertEquals("false", game.status("bob").get("client.injured"));
 
         // Carol has no bed, and 9 blocks from the spawn is too far; at 5 64 5, about 7.1 blocks
         // away, the revive waits until field_71093_bK is 0 again.
@@ -73,6 +74,26 @@
         Game.player("carol").field_71093_bK = 0;
         game.play("tick");
         assertEquals("false", game.status("carol").get("injured"));
+        assertEquals("false", game.status("carol").get("client.injured"));
+    }
+
+    @Test
+    void bedRevivesInTheOverworldOnly() {
+        Game game = new Game("alice", "bob");
+        // Bob is downed with a bed at 100 64 100. Reaching it while field_71093_bK is -1 does not
+        // revive him; the first tick after it is 0 again does.
+        game.play("sleep bob 100 64 100", "move bob 50 64 50", "hurt bob 30");
+        Game.player("bob").field_71093_bK = -1;
+        game.play("move bob 101 64 101", "tick");
+        Map<String, String> bob = game.status("bob");
+        assertEquals("true", bob.get("injured"), "a bed is not reached outside the Overworld");
+        assertEquals("true", bob.get("client.injured"));
+
+        Game.player("bob").field_71093_bK = 0;
+        game.play("tick");
+        bob = game.status("bob");
+        assertEquals("false", bob.get("injured"));
+        assertEquals("false", bob.get("client.injured"));
     }
 
     @Test
